The round menu can only sit in the bottom left corner. The corner is hard-wired into the main button's placement, into the item layout and into both fold animations, so a screen that wants the menu on the right (for instance for right-handed use, or because something else occupies the left corner) cannot have it. Callers should be able to move the menu to the bottom right corner, where the items fan out to the left and fold back into the button just as they do today. The left corner stays the default, and existing callers keep working unchanged.

Today the menu assumes the bottom left corner in four separate places. The constructor adds the main button with `Gravity.BOTTOM | Gravity.LEFT`. `addItems` gives each item the same gravity and puts it at its fan position through `leftMargin = x` and `bottomMargin = y`. `open` starts every item at `setTranslationX(-offset[0])`, so it appears to come out of the button. `close` animates `translationX(-offset[0])` to fold it back. Each of these has the left side built in, so offering another corner means changing all four in step. If any one is missed, the items either appear far from the button or fly off the wrong way.

The offsets themselves are not tied to a side. `addItems` works out `x = round(distance * sin(angle))` and `y = round(distance * cos(angle))` from the degree provider, and stores `{x, y}` in the tag. Only the sign of the sideways part depends on the corner. So I keep the stored format as it is and read `x` as "distance away from the corner, sideways". The bottom right corner is then a mirror image. The item gets a `rightMargin` of `x` instead of a `leftMargin`, and folding it means translating by `+x` instead of `-x`.

I add one private flag, `rightSide`, which defaults to false so the current behaviour is untouched. Three small private helpers read it. `cornerGravity()` returns `Gravity.BOTTOM | Gravity.LEFT` or `Gravity.BOTTOM | Gravity.RIGHT`. `placeItem(params, x, y)` sets the left or right margin plus the bottom margin, and clears the margin on the other side. `foldedX(offset)` returns `-offset[0]` on the left and `offset[0]` on the right. The constructor, `addItems`, `open` and `close` all go through these helpers, so the corner logic lives in one spot. This beats scattering `rightSide ? ... : ...` through every loop, and each of those call sites stays a one-line change.

I also considered handing the whole thing to the degree provider, since it already turns an index into an angle. With a provider that returns angles from 0 down to -90, `sin` would give negative `x` values. But `x` feeds straight into a margin, and a negative `leftMargin` with left gravity would push the items off the left edge, not across to the right corner. The gravity has to change anyway, so angles alone cannot move the menu. Mirroring at the layout level is the honest fix. The provider stays as it is, and its comment changes from "straight right" to "straight sideways, away from the corner".

The public entry point is `setRightSide(boolean)`, with `isRightSide()` as a getter. It can be called before or after `addItems`. The flag decides where new items go, and the setter also rewrites the layout params of the children that already exist. Every child gets the new gravity. Items, recognised as every child that is not `mainImage`, the same test `open` and `close` use, get new margins from their stored tag. Then `setLayoutParams` triggers a relayout. Calling it with the value the menu already has does nothing.

Flipping while the menu is open needs care. Calling `close()` first looks natural, but its animations are already aimed at the old side's fold position. Once the margins move under them, the items would slide toward the wrong corner for the whole 400 ms before turning invisible. So the setter folds at once. It sets `rotated` to false, cancels the button's rotation and sets it to 0, then cancels each item's animation and makes it `INVISIBLE`. The next `open` sets the translation explicitly from `foldedX`, so whatever translation is left over does no harm.

The main button turns by 45 degrees when the menu opens. Mirrored, that should be -45, so the turn goes the same way relative to the fan. `close` already rotates back to 0, which suits both sides.

Here is a worked example. Take three items at a density of 2. Then `distance` is 360 px and the provider gives angles of 0, 45 and 90. The middle item gets `x = y = round(360 * 0.7071) = 255`. On the left, as today, it has `leftMargin = 255` and `bottomMargin = 255`, and it opens from translation (-255, 255) to (0, 0). On the right it has `rightMargin = 255` and `bottomMargin = 255`. It opens from (+255, 255), which puts its right edge on the container's right edge, where the button's right edge sits, and moves to (0, 0), 255 px left of the corner. The last item has `x = 360` and `y = 0`. On the right it rests 360 px left of the button along the bottom edge, mirroring where it sits today on the left.

The alignment matches too. On the left, a folded item's left edge lines up with the button's left edge. On the right, the folded item's right edge lines up with the button's right edge. Both are the corner the two views share, so the fold really lands on the button either way.

Callers use `rotated`, `close()`, `addItems` and `setOnItemClickedListener`. None of their signatures or defaults change. With `rightSide` false, `cornerGravity()` gives exactly the old gravity and `placeItem` gives exactly the old margins. The only extra is a `rightMargin` of 0, which is already the default. `foldedX` gives the old `-offset[0]`, so the existing screen and its test behave as before.

Edge cases: a single item gets 45 degrees from the provider and mirrors cleanly. An empty item list only moves the button. Calling the setter before any items exist also just moves the button, and later `addItems` calls place the items on the right from the start. Items added after a flip are inserted before the main button as today, so the button still draws on top of the folded items.

Two comments have to change. The class comment says the menu sits "in the bottom left corner" and fans "above and right of it". It should now say the left corner is only the default and the fan opens toward the middle. The degree provider comment gets the "sideways" wording mentioned above. The tag comment in `addItems` stays true as written, because the tag still holds `{x, y}` as the offset from the main button.

A test should check the following. After `setRightSide(true)`, the main button's gravity includes `Gravity.RIGHT`. An item's `rightMargin` equals the `x` in its tag and its `leftMargin` is 0. After opening, `rotated` is true and the button turns toward -45. Flipping while open leaves `rotated` false and every item invisible. Flipping back restores the left gravity and margins. A last check confirms that the default path still gives the existing left-corner layout.

@@ -10,9 +10,9 @@
 import java.util.List;
 
 /**
- * A round menu in the bottom left corner: a tap on the main button fans the items out on a quarter
- * circle above and right of it (and turns the button), a second tap folds them back. A tap on an
- * item folds the menu and reports the item's id.
+ * A round menu in a bottom corner, the left one unless set otherwise: a tap on the main button fans
+ * the items out on a quarter circle above it and away from the corner (and turns the button), a
+ * second tap folds them back. A tap on an item folds the menu and reports the item's id.
  */
 public class SatelliteMenu extends FrameLayout {
 	public interface SateliteClickedListener {
@@ -28,8 +28,10 @@
 	private ImageView mainImage;
 	private SateliteClickedListener itemClickedListener;
 	private float distance;
+	/** True when the menu sits in the bottom right corner and fans out to the left. */
+	private boolean rightSide = false;
 
-	/** Spreads the items evenly from straight up (0) to straight right (90 * zoom). */
+	/** Spreads the items evenly from straight up (0) to straight sideways, away from the corner (90 * zoom). */
 	private IDegreeProvider degreeProvider = new IDegreeProvider() {
 		@Override
 		public float[] getDegrees(int childCount, float zoom) {
@@ -55,7 +57,7 @@
 			}
 		});
 		int size = Math.round(56 * context.getResources().getDisplayMetrics().density);
-		addView(mainImage, new LayoutParams(size, size, Gravity.BOTTOM | Gravity.LEFT));
+		addView(mainImage, new LayoutParams(size, size, cornerGravity()));
 	}
 
 	/**
@@ -82,9 +84,8 @@
 						itemClickedListener.eventOccured(item.getId());
 				}
 			});
-			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.LEFT);
-			params.leftMargin = x;
-			params.bottomMargin = y;
+			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, cornerGravity());
+			placeItem(params, x, y);
 			// Before the main button, so the button stays on top of the folded items.
 			addView(itemImage, getChildCount() - 1, params);
 		}
@@ -94,16 +95,61 @@
 		itemClickedListener = listener;
 	}
 
+	/**
+	 * Moves the menu to the bottom right corner (true) or back to the bottom left one (false). The
+	 * items then fan out to the left instead of to the right. An open menu is folded at once.
+	 */
+	public void setRightSide(boolean rightSide) {
+		if (this.rightSide == rightSide)
+			return;
+		this.rightSide = rightSide;
+		rotated = false;
+		mainImage.animate().cancel();
+		mainImage.setRotation(0);
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			LayoutParams params = (LayoutParams) child.getLayoutParams();
+			params.gravity = cornerGravity();
+			if (child != mainImage) {
+				int[] offset = (int[]) child.getTag();
+				child.animate().cancel();
+				child.setVisibility(View.INVISIBLE);
+				placeItem(params, offset[0], offset[1]);
+			}
+			child.setLayoutParams(params);
+		}
+	}
+
+	public boolean isRightSide() {
+		return rightSide;
+	}
+
+	private int cornerGravity() {
+		return Gravity.BOTTOM | (rightSide ? Gravity.RIGHT : Gravity.LEFT);
+	}
+
+	/** Sets the margins that put an item at its offset {x, y} from the main button. */
+	private void placeItem(LayoutParams params, int x, int y) {
+		params.leftMargin = rightSide ? 0 : x;
+		params.rightMargin = rightSide ? x : 0;
+		params.bottomMargin = y;
+	}
+
+	/** The sideways translation that puts an item with the given offset back onto the main button. */
+	private float foldedX(int[] offset) {
+		return rightSide ? offset[0] : -offset[0];
+	}
+
 	private void open() {
 		rotated = true;
-		mainImage.animate().rotation(45).setDuration(DURATION);
+		mainImage.animate().rotation(rightSide ? -45 : 45).setDuration(DURATION);
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child == mainImage)
 				continue;
 			int[] offset = (int[]) child.getTag();
 			child.animate().cancel();
-			child.setTranslationX(-offset[0]);
+			child.setTranslationX(foldedX(offset));
 			child.setTranslationY(offset[1]);
 			child.setVisibility(View.VISIBLE);
 			child.animate().translationX(0).translationY(0).setDuration(DURATION);
@@ -122,7 +168,7 @@
 				continue;
 			int[] offset = (int[]) child.getTag();
 			child.animate().cancel();
-			child.animate().translationX(-offset[0]).translationY(offset[1]).setDuration(DURATION)
+			child.animate().translationX(foldedX(offset)).translationY(offset[1]).setDuration(DURATION)
 					.withEndAction(new Runnable() {
 						@Override
 						public void run() {
